When the thumbnail of a passport or visa image fails to load, the attachment row swaps in a placeholder picture and still shows the file size beneath the title, as if nothing were wrong. The user gets no hint of the failure and no way to load the thumbnail again from that row. A failed thumbnail should show the same "try again" prompt that a failed upload shows, and tapping it should load the image again. The caller's retry callback must keep firing only when the caller itself asked for a retry, because that callback concerns the upload.

The row can fail in two ways, and only one of them reaches the user as something to act on. The caller reports an upload problem through `showRetry`, and the text under the title then becomes the `profile_try_again` string with an active tap. The other failure happens inside the row, when Coil cannot load the thumbnail from `imageUrl`. For that case `AsyncImage` only has an `error` painter, so the placeholder drawable appears and nothing else in the row learns about it.

The cause is that the result of the request is never observed. The text, its `enabled` flag and its colour all depend on `showRetry` alone, and the caller probably does not know that the thumbnail request failed, since the row passes nothing out about it. The user therefore sees a generic placeholder next to a normal size text and may well take it for the document they attached.

Take `showRetry = false`, `sizeText = "240 KB"` and an `imageUrl` whose request fails. Today the placeholder is drawn, the line below the title reads "240 KB" in `baseDark700`, and its `clickable` is disabled. With the new behaviour the placeholder is still drawn, but the line shows the try-again string in `basePrimary500` and accepts a tap. That tap starts a second request, and the line goes back to "240 KB" unless this request fails as well.

`AsyncImage` accepts an `onError` callback, which is the natural place to learn about the failure. I let it set a `loadFailed` flag held in the composable and combine that flag with the parameter as `needsRetry = showRetry || loadFailed`. The text, the `enabled` argument and the colour all read `needsRetry`, so the three cannot disagree about which state the row is in.

The alternative that the code suggests first is to forward the failure to the caller through a new callback and let the caller set `showRetry`. I decide against it, because every screen would have to add the wiring before its users saw any improvement. It would also mix two different repairs under one flag: the upload is the caller's concern, while the thumbnail request is started by this row and can be repeated here without outside help.

For the same reason I do not call `onRetryClick` when only the thumbnail has failed. The documentation says the caller owns the upload status, so a caller most likely starts a new upload in that callback. Sending a file again because a picture could not be fetched would be wrong, and it would surprise a caller that never set `showRetry`. The callback therefore stays behind its own `showRetry` check inside the click handler.

Clearing the flag is not enough to load the image again, because `AsyncImage` would still have the same `model` and no reason to repeat its request. I keep a `loadAttempt` counter and wrap the image in `key(loadAttempt)`. Increasing the counter discards the old `AsyncImage` from the composition and creates a new one, which issues a new request. Building an image request with an altered parameter could also force a reload, but it would need more Coil API and could affect how the image is cached. The `key` approach leaves the `model` exactly as the caller passed it.

Both values are remembered with `imageUrl` as their key. If the user replaces a broken image with another one, the new URL starts with `loadFailed` false and `loadAttempt` at 0, so the prompt of the previous image does not linger. Without that key, a good replacement would still show the try-again text until someone tapped it. If the row leaves the composition and comes back, the state is lost, but the image is requested afresh then too, so the flag is set again if the problem persists.

Both failures can be present at once. With `showRetry = true` and a failed thumbnail, one tap clears `loadFailed`, raises `loadAttempt` from 0 to 1 and also calls `onRetryClick`. The prompt stays on screen, because `showRetry` is still true until the caller changes it. With `showRetry = true` and a thumbnail that loaded, the handler skips the reload and only calls `onRetryClick`, which is what a tap does today.

While the thumbnail has failed, the size is not shown, because the prompt takes over the same `Text`. I accept this, since an upload failure already replaces the size in that way and a second line would change the height of the row. During a repeated request the size text returns and the placeholder goes away until the result arrives. That gives the user a visible sign that the tap did something, and if the request fails again, both the placeholder and the prompt come back.

Three comments become false and need correcting, one of them the comment above the size text. The documentation of the composable says it holds no state of its own, which stops being true once it tracks the thumbnail request, so it should state what the row remembers and when `onRetryClick` is called. The overview at the top of the file should mention that the prompt also covers a thumbnail that does not load. The parameter list stays as it is, so existing calls compile as before. The one difference they notice is the tappable prompt in place of the size when a thumbnail fails.

A Compose UI test with a fake image loader should pin down the interplay. With a failing request and `showRetry = false`, the try-again text is displayed, a tap causes a second request, and `onRetryClick` is not called. If that second request succeeds, the size text is displayed again. With `showRetry = true` and a working image, one tap calls `onRetryClick` once and no second request is made. Changing `imageUrl` after a failure to one that loads should bring back the size text without any tap.

@@ -2,8 +2,9 @@
  * Renders one attachment row for a passport or visa image, with two states chosen by whether
  * imageUrl is empty. With no image, the row has a dashed outline and a centered choose-a-photo
  * prompt. With an image, it shows a cropped thumbnail loaded through Coil, the title, either the
- * size text or a retry prompt, and an optional trailing icon. A tap on the row body calls
- * onPhotoClick, while the retry text and the icon each have their own callback.
+ * size text or a retry prompt, and an optional trailing icon. The prompt also appears when the
+ * thumbnail fails to load, and a tap on it then loads the thumbnail again. A tap on the row body
+ * calls onPhotoClick, while the upload retry and the icon each have their own callback.
  */
 package net.cynetia.profile.domainuilayer.widgets
 
@@ -18,6 +19,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +53,10 @@
 import net.cynetia.profile.R
 
 /**
- * Holds no state of its own: the caller owns the upload status and changes imageUrl or showRetry
- * to switch what is drawn. iconRes defaults to the delete drawable, and passing null hides the
+ * The caller owns the upload status and changes imageUrl or showRetry to switch what is drawn. The
+ * only state held here is whether the thumbnail failed to load. Such a failure shows the retry
+ * prompt as well, but it is handled inside this row: onRetryClick is called only while showRetry
+ * is true. iconRes defaults to the delete drawable, and passing null hides the
  * trailing icon.
  */
 @Composable
@@ -61,6 +70,12 @@
     onRetryClick: () -> Unit = {},
     onPhotoClick: () -> Unit = {}
 ) {
+    // Both values are keyed on imageUrl, so a new image does not inherit the failure of the
+    // previous one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(imageUrl) { mutableIntStateOf(0) }
+    val needsRetry = showRetry || loadFailed
+
     val backgroundColor = baseDark050
     // The empty-URL check picks the outer decoration: a dashed outline with 8dp corners before an
     // image exists, or a filled background with 10dp corners once one is set. There is no end
@@ -120,18 +135,23 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // If loading fails, the placeholder drawable is shown instead. The 52dp square
-                    // is cropped to fill and clipped to 6dp corners. A null contentDescription
-                    // means accessibility services do not announce it.
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(52.dp)
-                            .clip(RoundedCornerShape(6.dp)),
-                        error = painterResource(R.drawable.profile_img_user_placeholder),
-                        contentScale = ContentScale.Crop
-                    )
+                    // If loading fails, the placeholder drawable is shown instead and the retry
+                    // prompt appears. A new loadAttempt recreates the AsyncImage, which requests
+                    // the same URL again. The 52dp square is cropped to fill and clipped to 6dp
+                    // corners. A null contentDescription means accessibility services do not
+                    // announce it.
+                    key(loadAttempt) {
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(52.dp)
+                                .clip(RoundedCornerShape(6.dp)),
+                            error = painterResource(R.drawable.profile_img_user_placeholder),
+                            onError = { loadFailed = true },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
 
                     // Takes 92% of the width still free in the inner row after the thumbnail,
                     // which leaves a margin before the row's end. Within that width the title is
@@ -157,17 +177,29 @@
                             )
                         )
 
-                        // One Text serves both states. With showRetry true, it shows the try-again
-                        // string in the primary color and calls onRetryClick when tapped.
-                        // Otherwise it shows sizeText in a muted color, and its clickable is
-                        // disabled.
+                        // One Text serves both states. With needsRetry true, it shows the try-again
+                        // string in the primary color. A tap then reloads a failed thumbnail and
+                        // calls onRetryClick if the caller asked for a retry. Otherwise it shows
+                        // sizeText in a muted color, and its clickable is disabled.
                         Text(
-                            text = if (showRetry) stringResource(R.string.profile_try_again) else sizeText,
+                            text = if (needsRetry) stringResource(R.string.profile_try_again) else sizeText,
                             modifier = Modifier
                                 .padding(top = 2.dp)
-                                .clickable(enabled = showRetry, showRipple = false, onClick = { onRetryClick() }),
+                                .clickable(
+                                    enabled = needsRetry,
+                                    showRipple = false,
+                                    onClick = {
+                                        if (loadFailed) {
+                                            loadFailed = false
+                                            loadAttempt++
+                                        }
+                                        if (showRetry) {
+                                            onRetryClick()
+                                        }
+                                    }
+                                ),
                             style = TextStyle(
-                                color = if (showRetry) basePrimary500 else baseDark700,
+                                color = if (needsRetry) basePrimary500 else baseDark700,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight(400),
                                 fontFamily = stMurechoRegularFont,
